When the chat screen's socket cannot connect, the failure only reaches the log. The user keeps looking at a chat that silently receives no new messages. Tell the user through the screen's existing error display that live messages are unavailable. Show this once per outage, not on every failed attempt, and again if the connection recovers and later fails. Logging should stay as it is.

The chat relies on the socket for incoming messages, because connectSockets registers onUserUpdate on the per-user event. It also registers onConnectError for both EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT, but that listener only calls Log.e on the UI thread. If the connection cannot be made, the user gets no sign that incoming messages have stopped, and an outage looks the same as a quiet conversation.

The simplest step would be to call mView.onError from onConnectError every time. That would be noisy: Socket.IO normally retries on its own, and each failed attempt can raise another event. I therefore want one message per outage, which means the presenter has to know whether it has already spoken and when the outage is over. A boolean handles the first part, and a listener on Socket.EVENT_CONNECT handles the second by allowing the next report. I keep the shared listener for errors and timeouts, so a timeout that follows an error counts as the same outage. All listener work on the boolean runs inside runOnUiThread, as the logging already does, so the socket's thread never touches it.

Take three EVENT_CONNECT_ERROR events, then a successful connect, then one EVENT_CONNECT_TIMEOUT. Today that sequence gives four log entries and no call to the view. With the change it still gives four log entries, but mView.onError is called twice: on the first error and on the timeout after the recovery. If the first attempt connects and nothing fails later, the view hears nothing, as today.

Two lifecycle details matter. The socket is shared by the application and may already be connected when the chat opens, in which case no connect event arrives. For that reason connectSockets itself has to allow reporting instead of waiting for the event. In the other direction, an error callback may already be queued on the UI thread when removeSocketListeners runs. Turning reporting off there keeps that queued error from reaching a screen that is going away, although it is still logged. The new connect listener must also be detached there, using the same instance that was registered, so that a closed chat is not kept by the shared socket and other connect listeners stay in place.

The wording has to fit both a first connection that never succeeds and one that drops later, so it says that there is no live connection and does not claim that one was lost. It also promises nothing about messages missed during the outage, since reconnecting does not reload them here. The view's onError is probably a short notice, but it is worth checking that it does nothing heavier, because it will now also fire without a user action. A test should pin down the single report across repeated errors, the second report after a connect, and silence after removeSocketListeners. It should also confirm that the connect listener is gone after removal.

@@ -99,7 +99,12 @@
         // on the socket.
         this.setUserEvent("user_" + userId);
         if (mSocket != null) {
-            // Connection errors and timeouts share one listener, which only logs them.
+            // The shared socket may already be connected, so reporting is allowed here and not only
+            // when a connect event arrives.
+            canReportConnectionError = true
+            mSocket!!.on(Socket.EVENT_CONNECT, onConnect)
+            // Connection errors and timeouts share one listener, which logs them all and tells the
+            // view about the first one of each outage.
             mSocket!!.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
             mSocket!!.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
             mSocket!!.on(getUserEvent(), onUserUpdate)
@@ -114,6 +119,9 @@
         if (mSocket != null) {
             mSocket!!.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
             mSocket!!.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+            mSocket!!.off(Socket.EVENT_CONNECT, onConnect)
+            // An error already queued on the UI thread must not reach a screen that is closing.
+            canReportConnectionError = false
             // off receives the same listener instances that were passed to on, which is how only
             // this presenter's handlers are detached.
             mSocket!!.off(getUserEvent(), onUserUpdate)
@@ -214,10 +222,27 @@
 
 /////////////////////////////SOCKET.IO/////////////////////////////
 
+    /**
+     * True while the next connection error should be shown to the user. It is cleared after a
+     * report, so repeated failed attempts during one outage give a single message.
+     */
+    private var canReportConnectionError: Boolean = false
+
+    private val onConnect: Emitter.Listener = Emitter.Listener {
+        // The outage is over, so a later failure is worth reporting again.
+        activity?.runOnUiThread {
+            canReportConnectionError = true
+        }
+    }
+
     var onConnectError: Emitter.Listener = Emitter.Listener {
-        // Errors are only logged here; the view is not told about connection failures.
+        // Every error is logged, but the view is told only once per outage.
         activity?.runOnUiThread {
             Log.e("onConnectError", it.joinToString())
+            if(canReportConnectionError){
+                canReportConnectionError = false
+                mView.onError("No live connection, new messages may not appear")
+            }
         }
     }
 }
